Clicking a row in the contact list changes the fragment's own arguments. Opening a department in choice mode drops "kw" from them and leaves "selectedItems" and "dept" behind, and outside choice mode "dept" stays behind too. A chat opened afterwards therefore receives a department that has nothing to do with it, and anything that reads the arguments later sees leftovers. Clicks should leave the fragment's arguments untouched, with each opened screen receiving only what belongs to it. A department click should also work when the fragment has no arguments, as a chat click already does.

The trouble sits in how the click handler prepares the extras for the screens it opens. In all three places that use the fragment's arguments it calls owner.getArguments() and works on the Bundle it gets back. That is the fragment's live object, so every put and remove meant for one outgoing Intent is also a lasting change to the fragment. The present comment in the choice-mode branch says as much: later calls to getArguments return something different.

The choice-mode department branch is the heaviest offender. It removes "kw", adds the current selection under "selectedItems" and adds the department under "dept", all on the shared Bundle. The branch outside choice mode adds only "dept" and leaves "kw" in. The chat branch adds "personInfo". None of these values is put back or cleared afterwards, although each matters to one request only.

A concrete case outside choice mode, with the scene that opens a chat: suppose the arguments start as kw="an" and nothing else. The user clicks department D, comes back without finishing the host, then clicks person P. Under the present lines the first click leaves the arguments as kw="an", dept=D, so the chat Intent carries kw="an", dept=D and personInfo=P. With the new lines the department Intent carries kw="an" and dept=D, the arguments remain kw="an", and the chat Intent carries kw="an" and personInfo=P. The stray department is gone.

The choice-mode case shows the loss rather than the leftover. Starting again from kw="an", a click on an unchecked department D today leaves the arguments with "selectedItems" and "dept" and no "kw". Afterwards the same click sends exactly those two extras to ContactsPersonActivity, but the fragment still holds kw="an". What the opened screen receives on this first click is the same in both versions; only the side effect on the fragment disappears.

There is a second, smaller inconsistency. Only the chat branch copes with a fragment that has no arguments, by falling back to a new Bundle. Both department branches call a method on whatever getArguments returns, so a null there ends in a NullPointerException. Since I need one place that produces extras for all three paths anyway, the fallback belongs there, and a department click with no arguments then simply opens the screen with the values that click adds.

So I introduce copyArguments, which returns either an empty Bundle or new Bundle(args). The Bundle copy constructor makes a shallow copy, which is what I want: the set of keys becomes independent, while the Parcelable values are shared as before. A deep copy would cost more and buy nothing, because the click only adds and removes keys and never alters a value that is already in the arguments.

One alternative is to undo the changes after starting the activity, restoring "kw" and removing the rest. That is fragile: it needs to remember whether each key was present before, and an exception on the way out would leave the arguments half restored. Another is to load the arguments into the Intent and then adjust the Intent's extras, which also works because putExtras copies the entries. It would still need the null check at each call, though, so the copying helper is the tidier choice and makes the rule easy to see.

The two department branches also end with the same steps: put "dept", attach the extras, start for a result with request code 2. I move these into openDepartment, so the branches are left with only what differs between them, namely that choice mode drops "kw" and sends the selection. The helper takes the Bundle as a parameter rather than a mode flag, which keeps the choice-mode knowledge in the branch that already tests for it. Its Javadoc has to say that the Bundle must be a copy, since it adds to it.

The chat steps move into openChat for the same reason: building the extras, starting the chat and finishing the host form one unit, and the scene check reads better when it only dispatches. The order must not shift. The chat is started from the fragment first, then the host gets RESULT_OK with an empty Intent, then it finishes. The department screen is still started through owner.activity, not through the fragment, because switching that would change who receives the result.

The risk lies in code that has come to depend on the side effect. If the fragment reads "kw" again after a department has been opened in choice mode, it now finds the value where it used to find nothing. Likewise, since Android saves a fragment's arguments with its state, a recreated fragment may today find the current selection under "selectedItems" purely by accident. Whether ContactSelectFragment relies on either still has to be checked; if it does, the selection probably belongs in its saved instance state instead.

For callers the surface stays put. ContactSelectFragment registers the handler with new ContactChildClickListener(this), and the constructor keeps its signature and its single assignment. The new methods are private. The class comment gains a short paragraph stating that clicks only read the arguments, because that is now a property the next person adding a scene should keep, and the comments describing the shared Bundle go away since they would no longer be true.

A test should pin the arguments before and after each kind of click. With kw="an", opening a department in choice mode should yield an Intent without "kw" but with "selectedItems" and "dept", while getArguments still holds only "kw". Outside choice mode the Intent should keep "kw". A department click followed by a chat click should produce a chat Intent without "dept". Finally, with null arguments, a department click should start the activity with request code 2 instead of throwing, and getArguments should still return null.

@@ -21,12 +21,24 @@
  * selection in choice mode. Outside choice mode the fragment's sceneType decides the outcome: open
  * a chat and finish, forward to the person, return that single person as the result, or by default
  * open LoginInfoActivity for the person's uid. The click is reported as handled on every path.
+ *
+ * <p>Clicks only read the fragment's arguments. A department or chat screen is opened with its own
+ * copy of them, so nothing put in or taken out for that screen is seen by a later click.
  */
 class ContactChildClickListener implements ExpandableListView.OnChildClickListener {
     final ContactSelectFragment owner;
 
     ContactChildClickListener(ContactSelectFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Returns a new Bundle holding the fragment's arguments, or an empty one when it has none. The
+     * caller may change it freely; the fragment's own arguments stay as they are.
+     */
+    private Bundle copyArguments() {
+        Bundle args = owner.getArguments();
+        return args == null ? new Bundle() : new Bundle(args);
     }
 
     @Override
@@ -38,31 +50,21 @@
         Object child = owner.adapter.getChild(groupPosition, childPosition);
         if (child instanceof ContactsDepartmentInfo) {
             ContactsDepartmentInfo dept = (ContactsDepartmentInfo) child;
-            Intent intent = new Intent(owner.activity, ContactsPersonActivity.class);
             if (owner.choiceMode) {
                 DeptItemView itemView = (DeptItemView) v;
                 if (itemView.isChecked()) {
                     owner.onDeptCheckClicked(itemView);
                 } else {
-                    // This is the fragment's own argument bundle, edited in place, so removing
-                    // "kw" and adding the selection and department also change what later calls to
-                    // getArguments return.
-                    Bundle args = owner.getArguments();
-                    args.remove("kw");
+                    Bundle extras = copyArguments();
+                    extras.remove("kw");
                     // The current person selection travels with the request, so the opened
                     // department screen starts from what is already picked here.
-                    args.putParcelableArrayList("selectedItems", owner.selectedPersons);
-                    args.putParcelable("dept", dept);
-                    intent.putExtras(args);
-                    owner.activity.startActivityForResult(intent, 2);
+                    extras.putParcelableArrayList("selectedItems", owner.selectedPersons);
+                    openDepartment(dept, extras);
                 }
             } else {
-                // Outside choice mode the department is added to the same shared argument bundle,
-                // but "kw" is left in it.
-                Bundle args = owner.getArguments();
-                args.putParcelable("dept", dept);
-                intent.putExtras(args);
-                owner.activity.startActivityForResult(intent, 2);
+                // Outside choice mode "kw" is passed on to the department screen.
+                openDepartment(dept, copyArguments());
             }
         } else {
             if (v instanceof PersonItemView) {
@@ -72,18 +74,7 @@
                 } else {
                     final ContactPersonInfo personInfo = spiv.getPersonInfo();
                     if (owner.sceneType == CommonConstants.SCENE_OPEN_CHAT) {
-                        Intent intent = new Intent(owner.activity, ChattingActivity.class);
-                        Bundle args = owner.getArguments();
-                        // The chat path alone falls back to a new Bundle when the fragment has no
-                        // arguments.
-                        if (args == null) args = new Bundle();
-                        args.putParcelable("personInfo", personInfo);
-                        intent.putExtras(args);
-                        owner.startActivity(intent);
-                        // The chat is started from the fragment first; the host then finishes with
-                        // RESULT_OK and an empty Intent carrying no data.
-                        owner.activity.setResult(Activity.RESULT_OK, new Intent());
-                        owner.activity.finish();
+                        openChat(personInfo);
                     } else if (owner.sceneType == CommonConstants.SCENE_CHAT_WITH_PERSON) {
                         owner.forwardToPerson(personInfo);
                     } else if (owner.sceneType == CommonConstants.SCENE_SINGLE_SELECT) {
@@ -108,4 +99,28 @@
         // acted, such as a non-department child whose view is not a PersonItemView.
         return true;
     }
+
+    /**
+     * Opens ContactsPersonActivity for the department with request code 2. The extras must come
+     * from copyArguments, because the department is added to them here.
+     */
+    private void openDepartment(ContactsDepartmentInfo dept, Bundle extras) {
+        extras.putParcelable("dept", dept);
+        Intent intent = new Intent(owner.activity, ContactsPersonActivity.class);
+        intent.putExtras(extras);
+        owner.activity.startActivityForResult(intent, 2);
+    }
+
+    /** Opens a chat with the person and finishes the host activity. */
+    private void openChat(ContactPersonInfo personInfo) {
+        Bundle extras = copyArguments();
+        extras.putParcelable("personInfo", personInfo);
+        Intent intent = new Intent(owner.activity, ChattingActivity.class);
+        intent.putExtras(extras);
+        owner.startActivity(intent);
+        // The chat is started from the fragment first; the host then finishes with RESULT_OK and
+        // an empty Intent carrying no data.
+        owner.activity.setResult(Activity.RESULT_OK, new Intent());
+        owner.activity.finish();
+    }
 }
